The share panel's five entries (WeChat, Moments, QQ zone, QQ and copy link) each repeat the same tap steps by hand. Each one notifies the close listener, records the share type, works out the tracked link and checks the QR code source before sending the click event. The WeChat link fallback is also written out a third time when the share data is merged. Any change to these steps means editing five or six copies and keeping them in step. The steps should live in one place, and every entry should keep behaving exactly as it does now.

Every grid entry built in buildShareItems gets an anonymous SelectableValue whose refresh() does nearly the same thing. It first checks closeListener for null and calls onShareClicked, then assigns shareType (3 for WeChat, 4 for Moments, 2 for QQ zone, 1 for QQ, 6 for copy link). The four platform entries then start their share and call trackShare with a platform tag. After that they repeat an identical condition: shareItem is non-null and FromRegistry.INSTANCE.getQrCode().getSource() equals shareItem.url. When it holds, they call trackShareClick with the same tag they gave to trackShare.

The copy link entry shares only the first part, the listener notification and the shareType assignment, after its fast-click guard. The two WeChat entries also spell out the same ternary for the tracked link, item != null && !TextUtils.isEmpty(item.targetUrl) ? item.targetUrl : shareItem.targetUrl. buildShareItem writes out that exact expression for shareParams.targetUrl.

So the same logic exists in five, four and three copies. That matters because the copies are easy to let drift. The tag passed to trackShare and the one passed to trackShareClick are typed separately in each entry, "weixin" twice, "weixin_zone" twice and so on. A typo in one would split the report from the click event without anyone noticing. The explanatory comments also sit only on the WeChat entry, so someone reading the QQ entry has to look elsewhere to learn why the click event is conditional.

I want two small private helpers next to trackShareClick. onShareEntryClicked(int type) performs the listener notification and then the shareType assignment, in that order, which is the order every entry uses today. trackPlatformShare(String type, String targetUrl) calls trackShare(type, targetUrl). It then runs the existing QR source condition and calls trackShareClick(type). Because both calls take the one type argument, the tag pairing becomes structural instead of copied. A third helper, resolveTargetUrl(item), holds the item-or-shareItem fallback for the link.

I keep the entries themselves as anonymous SelectableValue subclasses. I do not consider turning them into a table of label, drawable, type and tag. The platform entries differ in what they share: the WeChat pair looks up a per-platform item and passes it to shareToWechatTimeline or shareToWechatSession, while the QQ pair calls shareToQzone or shareToQq with no item. A table would need a callback per row anyway, so it would only move the differences around. The fixed order of the items.contains checks also decides the order of cells in the grid, so leaving that structure alone keeps the layout identical with no extra reasoning.

I also considered folding the share call into trackPlatformShare, so each entry would make a single call. But the share step happens between shareType and tracking and differs per platform. For WeChat, the item lookup has to happen before the share and feed both the share and the tracked link. Keeping share, link resolution and tracking as separate calls in refresh() keeps the entry bodies readable and the order visible.

Order and evaluation timing are what a refactor like this can silently break, so I check them. Today the WeChat entry evaluates the ternary as the argument of trackShare, after shareToWechatTimeline(item) has run. With the change, resolveTargetUrl(item) is also evaluated as the argument of trackPlatformShare at that same point. The link is therefore still computed after the share call, and trackShare still receives it first. The QR condition is still evaluated after trackShare returns, because it now runs inside trackPlatformShare after the trackShare call. shareType is still assigned after onShareClicked, so a listener that reads getShareType() during onShareClicked still sees the previous value.

Failure behaviour stays the same too. If shareItem is null and the item is null, the old ternary dereferences shareItem.targetUrl and throws. resolveTargetUrl returns shareItem.targetUrl in that case and throws in the same way. The QQ entries still pass shareItem.targetUrl directly, so they fail where they did before. In practice shareToQzone and shareToQq read shareItem.title first anyway. trackPlatformShare keeps the shareItem != null guard from the inline condition, so the click check never throws on its own.

The copy link entry keeps its fast-click early return above the new call. The rapid-tap comment there, saying repeat taps are dropped before the listener is notified or shareType changes, stays true: onShareEntryClicked(6) runs only after ClickUtils.isFastClick has let the tap through. Its toast and clipboard branches are untouched.

Two worked cases show the link resolution. First, suppose the WeChat entry is tapped, findItemByType returns an item whose targetUrl is empty, and shareItem.targetUrl is "page-b". Today the ternary sees the empty item link and yields "page-b", which trackShare encodes and reports under "weixin". With the change, resolveTargetUrl gives "page-b" and trackPlatformShare reports it under "weixin", with the same shareType of 3.

Second, suppose the Moments entry is tapped with an item targetUrl of "page-a", and shareItem.url equals the registry's QR source. Today trackShare gets "page-a" under "weixin_zone", and trackShareClick("weixin_zone") fires. With the change, both happen in that order from trackPlatformShare, and shareType ends at 4. When shareItem.url differs from the QR source, neither version sends the click event.

Comments need care. The WeChat entry's note that the tracked link falls back to shareItem.targetUrl, and so needs shareItem to be set, stays accurate and stays beside the call. The note that the click event is sent only for the QR code source moves into the javadoc of trackPlatformShare, where it now applies to all four platforms. The QQ comment that QQ zone and QQ always track shareItem.targetUrl remains true. buildShareItem's javadoc still describes the item-first rule, and resolveTargetUrl applies it exactly for targetUrl.

Nothing outside the class is affected. The dialog constructs the view, sets itself as the DialogCloseListener, calls setShareItem and dismiss, and reads getShareType. All of these keep their names and results, and the new helpers are private. trackShare, logShareEvent and the public share methods keep their signatures.

A test should tap each entry and pin the resulting shareType (3, 4, 2, 1, 6), with onShareClicked called exactly once per tap before shareType changes. It should check that trackShareClick fires with the same tag as trackShare only when shareItem.url matches the QR source. It should cover the WeChat link fallback for an empty and a non-empty item targetUrl. It should also confirm that a fast repeated copy tap leaves shareType and the listener untouched.

@@ -263,10 +263,7 @@
             shareItems.add(new SelectableValue("微信", R.drawable.share_wechat_selector) {
                 @Override
                 public void refresh() {
-                    if (closeListener != null) {
-                        closeListener.onShareClicked();
-                    }
-                    shareType = 3;
+                    onShareEntryClicked(3);
                     // A per-platform item from shareItem.shareItems can override the shared title,
                     // image, link and description.
                     ShareInfoModel.Item item = findItemByType(ShareInfoModel.Item.WECHAT);
@@ -274,12 +271,7 @@
                     shareToWechatTimeline(item);
                     // The tracked link is the item's targetUrl when it is non-empty, otherwise
                     // shareItem.targetUrl, which needs shareItem to be set.
-                    trackShare("weixin", item != null && !TextUtils.isEmpty(item.targetUrl) ? item.targetUrl : shareItem.targetUrl);
-                    // The click event is sent only when the page being shared is the QR code
-                    // source held by FromRegistry.
-                    if (shareItem != null && FromRegistry.INSTANCE.getQrCode().getSource().equals(shareItem.url)) {
-                        trackShareClick("weixin");
-                    }
+                    trackPlatformShare("weixin", resolveTargetUrl(item));
                 }
             });
         }
@@ -289,17 +281,11 @@
             shareItems.add(new SelectableValue("朋友圈", R.drawable.share_wechat_quan_selector) {
                 @Override
                 public void refresh() {
-                    if (closeListener != null) {
-                        closeListener.onShareClicked();
-                    }
-                    shareType = 4;
+                    onShareEntryClicked(4);
                     ShareInfoModel.Item item = findItemByType(ShareInfoModel.Item.MOMENTS);
 
                     shareToWechatSession(item);
-                    trackShare("weixin_zone", item != null && !TextUtils.isEmpty(item.targetUrl) ? item.targetUrl : shareItem.targetUrl);
-                    if (shareItem != null && FromRegistry.INSTANCE.getQrCode().getSource().equals(shareItem.url)) {
-                        trackShareClick("weixin_zone");
-                    }
+                    trackPlatformShare("weixin_zone", resolveTargetUrl(item));
                 }
             });
         }
@@ -309,17 +295,11 @@
             shareItems.add(new SelectableValue("QQ空间", R.drawable.share_qq_zone_selector) {
                 @Override
                 public void refresh() {
-                    if (closeListener != null) {
-                        closeListener.onShareClicked();
-                    }
-                    shareType = 2;
+                    onShareEntryClicked(2);
                     shareToQzone();
                     // QQ zone and QQ have no per-platform item and always track
                     // shareItem.targetUrl.
-                    trackShare("qq_zone", shareItem.targetUrl);
-                    if (shareItem != null && FromRegistry.INSTANCE.getQrCode().getSource().equals(shareItem.url)) {
-                        trackShareClick("qq_zone");
-                    }
+                    trackPlatformShare("qq_zone", shareItem.targetUrl);
                 }
             });
         }
@@ -329,15 +309,9 @@
             shareItems.add(new SelectableValue("QQ", R.drawable.share_qq_selector) {
                 @Override
                 public void refresh() {
-                    if (closeListener != null) {
-                        closeListener.onShareClicked();
-                    }
-                    shareType = 1;
+                    onShareEntryClicked(1);
                     shareToQq();
-                    trackShare("qq", shareItem.targetUrl);
-                    if (shareItem != null && FromRegistry.INSTANCE.getQrCode().getSource().equals(shareItem.url)) {
-                        trackShareClick("qq");
-                    }
+                    trackPlatformShare("qq", shareItem.targetUrl);
                 }
             });
         }
@@ -351,10 +325,7 @@
                     // changes.
                     if (ClickUtils.isFastClick(UrlShareView.this)) return;
 
-                    if (closeListener != null) {
-                        closeListener.onShareClicked();
-                    }
-                    shareType = 6;
+                    onShareEntryClicked(6);
                     ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     // The copy fails with a toast when there is no share data, no target link or
                     // no clipboard service.
@@ -480,7 +451,7 @@
 
         shareParams.title = item != null && !TextUtils.isEmpty(item.title) ? item.title : shareItem.title;
         shareParams.imageUrl = item != null && !TextUtils.isEmpty(item.imageUrl) ? item.imageUrl : shareItem.imageUrl;
-        shareParams.targetUrl = item != null && !TextUtils.isEmpty(item.targetUrl) ? item.targetUrl : shareItem.targetUrl;
+        shareParams.targetUrl = resolveTargetUrl(item);
         shareParams.description = item != null && !TextUtils.isEmpty(item.description) ? item.description : shareItem.description;
 
         // 副标题为空默认用主标题
@@ -586,6 +557,36 @@
         Trackers.getInstance().sendTrackData(new TrackLiveCodeShareClick(type));
     }
 
+    /**
+     * Common start of every entry tap: notifies the close listener first, then records the share
+     * type, so a listener reading getShareType() still sees the previous value.
+     */
+    private void onShareEntryClicked(int type) {
+        if (closeListener != null) {
+            closeListener.onShareClicked();
+        }
+        shareType = type;
+    }
+
+    /**
+     * Reports the share through trackShare and then, only when the page being shared is the QR
+     * code source held by FromRegistry, sends the click event under the same type.
+     */
+    private void trackPlatformShare(String type, String targetUrl) {
+        trackShare(type, targetUrl);
+        if (shareItem != null && FromRegistry.INSTANCE.getQrCode().getSource().equals(shareItem.url)) {
+            trackShareClick(type);
+        }
+    }
+
+    /**
+     * The item's targetUrl when the item exists and its link is non-empty, otherwise
+     * shareItem.targetUrl, which needs shareItem to be set.
+     */
+    private String resolveTargetUrl(ShareInfoModel.Item item) {
+        return item != null && !TextUtils.isEmpty(item.targetUrl) ? item.targetUrl : shareItem.targetUrl;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_room_share;
